The update check misses real updates and can crash the splash screen. Version names are compared only when both have the same number of dot-separated parts. A server release of 1.3 is therefore never offered to a device on 1.2.9; only an error is logged. A name with a suffix, such as 1.2.1-beta, makes the check throw instead of answering. Missing trailing parts should count as zero. Only the leading number of each part should matter. A very long number should not break the check. The comparison documentation should describe the new rules.

Today isNewVersionAvailable splits the installed name and the server name on literal dots. It walks them together only when both arrays have the same length. For each position it calls Integer.parseInt on both segments and returns at the first difference. When the lengths differ, it logs "El versionado de los servicios es diferente" and falls through to return false. The Javadoc records these limits as behaviour: different segment counts give false, and a non-numeric segment throws NumberFormatException.

The length rule causes the first bug. A release that adds or drops a segment is treated as "no update". With 1.2.9 installed and 1.3 on the server, the old code sees lengths 3 and 2, logs the error and returns false, so the user is never told about 1.3. It is just as wrong in the other direction: 1.2 installed against 1.2.1 on the server also gives false. These are ordinary ways to bump a version name, and the check gives up on them.

The parse causes the second bug. Integer.parseInt rejects anything that is not a plain integer. A server name like 1.2.1-beta, an installed name with a build suffix, or a stray space from the JSON all throw NumberFormatException out of isNewVersionAvailable. The splash screen calls getData(this, 0) && isNewVersionAvailable() directly, so that exception probably reaches the activity uncaught, and a bad name on the server could stop the app at startup. A segment with more digits than an int holds throws in the same way.

The fix I want is the usual semantic comparison. Iterate up to the longer of the two arrays and treat a missing segment as "0". Reduce each segment to its leading run of ASCII digits, so "1-beta" counts as 1 and a segment with no leading digit, such as "rc1" or an empty segment from "1..2", counts as 0. Then compare those digit strings by numeric value and keep the current early-return structure: true at the first larger segment, false at the first smaller one, false if all are equal.

I compare digit strings rather than parsed ints so that overflow cannot happen at all. I first strip leading zeros and keep at least one digit. After that, a shorter string is a smaller number, and for equal lengths String.compareTo on ASCII digits matches numeric order. That needs no Long parsing and no extra catch, and a ten-digit build number compares correctly instead of throwing. I check the range '0' to '9' explicitly rather than calling Character.isDigit, because the latter accepts other Unicode digits that compareTo would then order by code point instead of by value.

I thought about falling back to latestVersionCode and currentVersionCode when the names disagree in shape, since getData already fills both. That would change what "new version" means for the caller in a way nobody asked for, and the server's versionCode might not follow the same sequence as its names. The task is about the name comparison being wrong, so I leave the codes alone.

I also thought about catching NumberFormatException inside the loop and returning false. That would stop the crash, but 1.2.1-beta would still never be offered, and a malformed name on either side would silently hide every update. Taking the leading digits gives a meaningful answer for the common suffix forms.

The comparison itself can live in isNewVersionAvailable. The digit extraction and the string-number comparison are small private static helpers, one for each concern. I put them at the end of the class after the getters, because none of the public surface changes. The two public fields, the getters, getData's signature and its results, and the readUrl behaviour all stay exactly as they are. The log line about differing versioning disappears because that case is no longer an error; that is the only caller-visible change besides the corrected results. I also trim each whole name before splitting, so a trailing newline or space from the server does not end up in the last segment. Leading-digit extraction would tolerate it anyway, and because it trims each segment, a leading space before the first segment would also not make that segment count as 0.

Here are some concrete cases. With 1.2.9 installed and 1.3 on the server, the new loop is bounded at three positions. Position 0 compares "1" with "1". Position 1 compares "3" with "2" and returns true, where the old code returned false. With 1.2.0 installed and 1.2.1-beta on the server, the old code threw NumberFormatException on "1-beta". The new code reduces that segment to "1", compares it with "0" and returns true. With 1.2 installed and 1.2.0 on the server, the third position compares a padded "0" with "0", all positions tie, and the result is false as before. The cases that already worked, such as 1.2.10 against 1.2.9, still give true at the third segment, because "10" is longer than "9".

There are a few more edge cases to settle. split drops trailing empty strings, so "1.2." behaves like "1.2". A leading-zero segment like "007" reduces to "7" while "0" stays "0", because stripping stops one character before the end of the digit run. An entirely empty name splits into a single empty segment, which becomes "0", so comparing it with anything is consistent and never throws. Null names are still outside this method's contract: the splash screen only calls it after getData succeeded, and a successful getData sets both names.

The Javadoc on isNewVersionAvailable currently says that different segment counts give false and that non-numeric segments throw. Both statements become false, so I rewrite it to describe zero padding, leading-digit reduction and the unchanged rule that equal names give false. I also give each helper a short comment stating its contract. About the comparison, the class-level comment only says the latest version is compared with the installed one, which is still accurate.

A test should pin down several cases by setting the two public name fields directly. The pairs 1.2.9/1.3, 1.2/1.2.1 and 1.2.0/1.2.1-beta give true. The reverse pairs 1.3/1.2.9 and 1.2.1/1.2.1-beta give false. The pairs 1.2/1.2.0 and 1.2.0/1.2 give false. A pair whose segments exceed Integer.MAX_VALUE, such as 1.99999999999 against 1.100000000000, gives true without an exception. A name with a leading space or a trailing newline compares the same as its trimmed form.

@@ -102,16 +102,25 @@
     }
 
     /**
-     * Compares dotted names segment by segment as integers, so 1.2.10 against 1.2.9 is newer at
-     * the third segment. Equal names, or names with different segment counts such as 1.3 against
-     * 1.2.9, give false, and a non-numeric segment throws NumberFormatException.
+     * Compares dotted names segment by segment by numeric value, so 1.2.10 against 1.2.9 is newer
+     * at the third segment. A name with fewer segments is read as if the missing ones were 0, so
+     * 1.3 against 1.2.9 is newer and 1.2 against 1.2.0 is equal. Only the leading digits of each
+     * segment count, so 1.2.1-beta compares as 1.2.1 and a segment without leading digits counts
+     * as 0; segments of any length compare without overflow. Equal names give false.
      */
     public boolean isNewVersionAvailable() {
         String localVersion = getCurrentVersionName();
         String versionsnueva = getLatestVersionName();
-        String[] splitnueva = versionsnueva.split(Pattern.quote("."));
-        String[] splitlocal = localVersion.split(Pattern.quote("."));
-        if (splitnueva.length==splitlocal.length) {for (int i = 0; i < splitnueva.length; ++i) { if (Integer.parseInt(splitnueva[i])>Integer.parseInt(splitlocal[i])) { return true; } if (Integer.parseInt(splitnueva[i])<Integer.parseInt(splitlocal[i])) { return false; }}}else {Log.e("Error de servicios","El versionado de los servicios es diferente");}
+        String[] splitnueva = versionsnueva.trim().split(Pattern.quote("."));
+        String[] splitlocal = localVersion.trim().split(Pattern.quote("."));
+        int segmentos = Math.max(splitnueva.length, splitlocal.length);
+        for (int i = 0; i < segmentos; ++i) {
+            String nuevo = i < splitnueva.length ? leadingDigits(splitnueva[i]) : "0";
+            String local = i < splitlocal.length ? leadingDigits(splitlocal[i]) : "0";
+            int comparacion = compareNumbers(nuevo, local);
+            if (comparacion > 0) { return true; }
+            if (comparacion < 0) { return false; }
+        }
         return false;
     }
 
@@ -121,4 +130,32 @@
     public String getCurrentVersionName(){return this.currentVersionName;}
     public String getDownloadURL(){return this.downloadURL;}
 
+    /**
+     * Returns the digits at the start of a version segment without leading zeros, or "0" when the
+     * segment does not start with a digit, so "10-beta" gives "10", "007" gives "7" and "rc1"
+     * gives "0".
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int start = 0;
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            ++end;
+        }
+        if (end == 0) { return "0"; }
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            ++start;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value: the longer one is the
+     * larger number, and equal lengths compare digit by digit.
+     */
+    private static int compareNumbers(String nuevo, String local) {
+        if (nuevo.length() != local.length()) { return nuevo.length() < local.length() ? -1 : 1; }
+        return nuevo.compareTo(local);
+    }
+
 }
